Base fragment layouts can include a progress bar in the toolbar, and the base class already looks it up when binding views, but then discards it. Fragments have no shared way to show or hide that indicator while they load, so each would have to find it again.

Right now bindViews looks up R.id.toolbar_progress_bar into a local ProgressBar named pb, and the method then ends without using it. Only the toolbar is kept, in the protected toolbar field. A subclass that wants to show loading in the toolbar has to call findViewById on its own layout a second time, even though the base class has already found the view once.

I want to keep the progress bar the same way the toolbar is kept. I'll store it in a protected field, toolbarProgressBar, and add one public helper, setToolbarProgressVisible(boolean). The helper mirrors setupToolbar: it does nothing when bindViews found no such view, so layouts without a progress bar stay safe. I prefer a small show/hide helper over exposing only the field. Callers then get one consistent way to switch the indicator, and the null check lives in one place. Hidden uses View.GONE rather than INVISIBLE, so the toolbar does not keep empty space for the bar.

Existing callers that call bindViews(v) and then setupToolbar() behave as before. The lookup is the same and the toolbar assignment is unchanged. The only difference is that the progress bar reference is now kept instead of dropped. The helper sets visibility directly, so it must be called on the main thread. Unlike invalidateMenu, it does not post through runOnUiThread. Before bindViews runs, the field is null and the helper does nothing.

Two cases should be pinned down. For a layout with a toolbar_progress_bar view, bindViews followed by setToolbarProgressVisible(true) should leave the bar at View.VISIBLE, and setToolbarProgressVisible(false) should set it to View.GONE. Today there is no such call at all, and the bar keeps whatever visibility the layout gave it. For a layout without that view, toolbarProgressBar stays null and both calls return quietly, just as setupToolbar does when toolbar is null.

@@ -29,6 +29,12 @@
      * none, and setupToolbar then does nothing.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Assigned by bindViews from the layout's toolbar progress bar. It stays null when the layout
+     * has none, and setToolbarProgressVisible then does nothing.
+     */
+    protected ProgressBar toolbarProgressBar;
 
     public BaseFragment() {
         setHasOptionsMenu(false);
@@ -92,8 +98,18 @@
     }
 
     public void bindViews(View layout) {
-        ProgressBar pb = layout.findViewById(R.id.toolbar_progress_bar);
+        toolbarProgressBar = layout.findViewById(R.id.toolbar_progress_bar);
         toolbar = layout.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Shows or hides the toolbar progress bar found by bindViews. Must be called on the main
+     * thread. Does nothing when the layout has no such view.
+     */
+    public void setToolbarProgressVisible(boolean visible) {
+        if (toolbarProgressBar != null) {
+            toolbarProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setActivityTitleRes(int titleRes) {
